The capital monitor row holds per-party balances, withdrawals and withdrawal fees for head, supplier and platform, plus a `difference` amount. Nothing on it answers the two questions a reader of the monitor asks first. What is the combined balance or withdrawal across the parties? Does the row reconcile? Today every caller adds the BigDecimals itself, handles nulls its own way, and tests `difference` against zero. Two rows holding 0 and 0.00 can then disagree. The entity should offer these read-only totals and a scale-independent "reconciled" check. They must not touch the table mapping, the stored values or equality.

The entity is a plain property bag. Its amount fields are all nullable BigDecimals that keep whatever scale they were given. The head, supplier and platform groups share a visible parallel structure: each has a withdrawal, head and supplier each have a withdrawal fee, and each has a balance. The row also carries a `difference` amount. The class gives no derived view of any of this. Anyone who wants a combined figure must write the additions and decide what a null amount means. Anyone who wants to know whether a row is clean must compare `difference` with zero, and the obvious way, `BigDecimal.ZERO.equals(difference)`, is wrong for any stored zero with a non-zero scale. The comments on `equals` and `hashCode` already point out that scale matters to `BigDecimal.equals`. A reconciliation test built on `equals` inherits exactly that trap.

I want three totals and one boolean. `getTotalBalance` sums `headBalance`, `supplierBalance` and `platformBalance`. `getTotalWithDraw` sums the three withdrawal fields. `getTotalWithDrawFee` sums `headWithDrawFee` and `supplierWithDrawFee`. I deliberately leave `platformJoinpayServiceFee` out of the fee total. It is named as a service fee, not a withdrawal fee, and folding it in would be guessing at business meaning the fields do not state. `isReconciled` answers whether `difference` is present and numerically zero.

The most important constraint comes from where the mapping annotations sit. They are on the getters, so the provider uses property access. With property access, every getter-style method on the class is a candidate persistent property. That covers `getX` and, for booleans, `isX`. If I added `getTotalBalance` without marking it, the provider would try to map a `total_balance` column and would find no matching setter, which breaks the entity at startup. Each new accessor therefore needs `@Transient`, and that means importing `javax.persistence.Transient`. With the annotation, the table mapping is unchanged and no load or save touches the new methods.

I considered the alternative the field comments almost invite: normalising every amount to a fixed scale in the setters. That would make `equals`-based checks work, but it changes what gets stored. The setter comment also warns that setter logic runs on every load, so it would silently rewrite values read from the table. The file promises that amounts keep the scale they are given, and I want to keep that promise. A read-only check that uses `signum()` needs no normalisation at all. `signum()` returns 0 for any zero regardless of scale, so 0, 0.0 and 0.00 all count as reconciled.

I also considered putting the sums in a service instead of on the entity. But the figures derive purely from this row's own fields. The service that builds criteria over `Root<FmCapitalMonitor>` already treats the entity as the unit of the monitor. Keeping the arithmetic next to the fields means one definition of the null handling instead of one per caller.

Null handling needs a firm rule, because every amount starts as null and may stay null if a column is empty. Treating null as zero is what a reader of a total expects when one party simply has nothing. But if every part is null, answering zero would claim a known value where nothing is known. So the shared helper starts from null. It skips null inputs and adds the rest, and returns null only when no input was present. A single present input comes back as that same BigDecimal instance, which is harmless because BigDecimal is immutable.

For `isReconciled`, a null `difference` means the comparison has not been worked out. I return false there rather than true. Reporting an unchecked row as clean is the worse mistake for a monitoring table. So the condition is `difference != null && difference.signum() == 0`.

Some examples under the present lines. A row whose `difference` was stored as 0.00 gives `BigDecimal.ZERO.equals(difference)` false, because ZERO has scale 0 and 0.00 has scale 2. A caller using the natural check would flag it. Under the new lines, `isReconciled()` on that row is true, since `signum()` of 0.00 is 0. A row with `difference` of -0.01 gives false, and so does a row where `difference` was never set.

For the totals, take `headBalance` = 1.0, `supplierBalance` = 2.00 and `platformBalance` null. Today there is no answer without caller code. With the change, `getTotalBalance()` returns 3.00. The null is skipped, and BigDecimal addition takes the larger scale of its operands, so the result has scale 2. If all three balances are null, the result is null, not zero. With `headWithDrawFee` = 0.50 and `supplierWithDrawFee` null, `getTotalWithDrawFee()` returns that same 0.50.

Equality and hashing need checking too. `equals` and `hashCode` compare the declared fields directly, and I add no fields. So the new methods cannot make two instances unequal, and the existing contract stays exactly as documented. Java serialization is likewise unaffected, since it only looks at fields. The helper is private and static, so the provider ignores it for mapping even without an annotation.

One caller-visible effect is worth stating plainly. Bean-style readers of the entity will now see extra read-only properties named `totalBalance`, `totalWithDraw`, `totalWithDrawFee` and `reconciled`. This probably includes a JSON mapper, if the entity is returned from a controller. That is additive, but a strict client schema would notice it. Also, because the new properties are transient, they cannot be used in JPA criteria. The `toPredicate` in the capital monitor service keeps working as before, but it cannot filter on `reconciled` in the database. Filtering on zero difference still has to use the `difference` path there.

Comments have to stay true. The class header should say that the entity now offers transient totals and a reconciliation check outside the mapping and outside `equals`. The amount field comment should state the null rule the totals follow, next to the existing "every one is nullable" note. Nothing else in the existing comments becomes false. The setter-logic warning still holds because no setter changes.

A test should pin down several cases. It should check the scale behaviour of `isReconciled` with 0, 0.00 and -0.01, plus the null case. It should check that `getTotalBalance` returns 3.00 for 1.0, 2.00 and null, and returns null when all parts are null. It should check that `platformJoinpayServiceFee` does not leak into `getTotalWithDrawFee`. A persistence-level test should confirm that the entity still boots with no `total_balance` or `reconciled` columns expected. It should also confirm that two instances with identical fields remain equal after the totals are read.

@@ -4,7 +4,9 @@
  * create and update times. The mapping annotations sit on the getters, so the provider reads and
  * writes state through the getter and setter pairs rather than the fields. equals and hashCode
  * compare every persistent property, so they change whenever a setter does. FmCapitalMonitorDao
- * loads and stores these rows.
+ * loads and stores these rows. Read-only totals across the head, supplier and platform amounts
+ * and a reconciliation check on difference are offered as transient properties: they map to no
+ * column, cannot be queried, and play no part in equals or hashCode.
  */
 package com.teldenor.manager.persistence.financialmanagement.po;
 
@@ -17,6 +19,7 @@
 import javax.persistence.Entity;
 import javax.persistence.Id;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 /**
  * Serializable is declared, and every field is a String, a BigDecimal or a boxed or primitive
@@ -38,7 +41,8 @@
     private String bizDate;
     /**
      * Amounts are BigDecimal, keeping the scale they are given, and every one is nullable and
-     * starts as null.
+     * starts as null. The derived totals count a null amount as zero, and are null only when
+     * every amount they add is null.
      */
     private BigDecimal joinpayOrderAmount;
     private BigDecimal joinpayCouponAmount;
@@ -258,6 +262,33 @@
         this.platformBalance = platformBalance;
     }
 
+    /**
+     * Sum of the head, supplier and platform balances, read-only and not mapped to a column.
+     * A null balance counts as zero, and the result is null only when all three are null.
+     */
+    @Transient
+    public BigDecimal getTotalBalance() {
+        return sumOf(headBalance, supplierBalance, platformBalance);
+    }
+
+    /**
+     * Sum of the head, supplier and platform withdrawals, with the same null handling as
+     * getTotalBalance.
+     */
+    @Transient
+    public BigDecimal getTotalWithDraw() {
+        return sumOf(headWithDraw, supplierWithDraw, platformWithDraw);
+    }
+
+    /**
+     * Sum of the head and supplier withdrawal fees, with the same null handling as
+     * getTotalBalance. platformJoinpayServiceFee is a different charge and is left out.
+     */
+    @Transient
+    public BigDecimal getTotalWithDrawFee() {
+        return sumOf(headWithDrawFee, supplierWithDrawFee);
+    }
+
     @Basic
     @Column(name = "sales_platform_responsibility")
     public BigDecimal getSalesPlatformResponsibility() {
@@ -296,6 +327,16 @@
 
     public void setDifference(BigDecimal difference) {
         this.difference = difference;
+    }
+
+    /**
+     * True when difference is present and numerically zero, whatever its scale, so 0 and 0.00
+     * both count. A null difference has not been worked out and gives false. Not mapped to a
+     * column, so it cannot be used in a query.
+     */
+    @Transient
+    public boolean isReconciled() {
+        return difference != null && difference.signum() == 0;
     }
 
     /**
@@ -334,6 +375,20 @@
 
     public void setUpdateTime(Long updateTime) {
         this.updateTime = updateTime;
+    }
+
+    /**
+     * Adds the given amounts, skipping nulls. Returns null when every amount is null, so an
+     * unknown total is not reported as zero. The scale of the result follows BigDecimal.add.
+     */
+    private static BigDecimal sumOf(BigDecimal... amounts) {
+        BigDecimal total = null;
+        for (BigDecimal amount : amounts) {
+            if (amount != null) {
+                total = total == null ? amount : total.add(amount);
+            }
+        }
+        return total;
     }
 
     /**
